The pre-scan screen hands off to scanning with click events for the scan mode and the equipment, but it says nothing about the aligner step, which is the third choice made there. Analytics therefore cannot tell whether people move to another step, keep the patient's current one, or start without picking any. Please report that choice as one additional "PreScan" click event, sent ahead of the existing ones, with a distinct event name for each of the three outcomes. A step picked when there is no patient counts as changed. A read-only screen should report no step event. When a step is saved must stay as it is.

The action settles the aligner step first. It compares `selectedStep` with `patient.currentAlignerNumber` and calls `updateRecord` only when the screen is not read-only, the step is not -1, and there is either no patient or a patient on a different step. Afterwards it calls `reloadScanState(false)` and starts the analytics section, whose heading covers only scan mode and equipment. The outcome of the step decision exists only as the truth of one `if`, so nothing later in the function can report it.

That single boolean also hides a distinction that matters for analytics. It is false when the user keeps the patient's step, when no step is picked, and when the screen is read-only. These are three different situations, and a false condition cannot tell them apart. An event sent only from inside the `if` would therefore report changes and leave everything else as silence, which is hard to interpret on the receiving side.

I want the decision to have a name. A small private enum, `AlignerStepChoice`, gets the values `CHANGED`, `KEPT` and `NOT_SELECTED`, and each value carries the name of the event that reports it. A `when` in `invoke` produces one of these values, or null for a read-only screen. The save then depends on `stepChoice == AlignerStepChoice.CHANGED`, so saving and reporting share one classification and cannot drift apart.

The alternative is to leave the `if` alone and repeat its comparisons in the analytics section. That would put the same rules in two places, and the second copy would run after `updateRecord` and `reloadScanState(false)`. `selectedStep` and `patient` are local values, but `owner.isReadOnly` is read from the owner, and a reload could probably affect it. Deciding once, before either call, avoids that question altogether.

The new `when` has to be equivalent to the old condition. Its `else` branch is reached only if `owner.isReadOnly` is false, `selectedStep` is not -1, and it is not the case that a patient exists with the same `currentAlignerNumber`. Those are exactly the three clauses that are joined by `&&` today. The order of the branches matters for the labels, though not for the save: a patient whose number is itself -1, combined with an unpicked step, is reported as `NOT_SELECTED` and not as `KEPT`, and saves nothing either way.

Take a patient on step 4 with an editable screen. With `selectedStep` 5, the present condition is true, so 5 is saved and no step event is sent. With the new lines `stepChoice` is `CHANGED`, 5 is still saved, and "AlignerStepChanged" is sent. With `selectedStep` 4, the present condition is false and the choice leaves no trace. The new lines give `KEPT`, save nothing and send "AlignerStepKept". With -1, nothing is saved in either version, but "AlignerStepNothingSelected" is now sent.

Two cases need a deliberate decision. When `patient` is null and a step is picked, the present code saves it, and I count that as `CHANGED`. A fourth outcome would be possible, but the step is written just as in the ordinary changed case, and three names keep the event easy to read. When the screen is read-only, the step cannot be saved whatever `selectedStep` holds, so calling it kept or unselected would attribute a decision to the user that the screen did not accept. Null means that no event is sent.

The event goes at the top of the analytics section, before the scan mode event. It uses the same "PreScan" and "Click" arguments and the same `activity.analytics3.eventContext` as its neighbours. At that point the record has been saved, if it had to be, and the state has been reloaded, so an exception from either call still prevents the event, just as it prevents the scan mode event today. The visible consequence is that every start from an editable screen sends one more click event. Any report that counts all "PreScan" clicks will go up, which is probably worth mentioning to whoever reads those numbers.

The comments need to follow. The file header and the class KDoc both list what is logged, and both would be incomplete without the step choice and its read-only exception. The comment above the old condition explains the save rule with the example of a patient on 4, and I keep that example but phrase it in terms of the three outcomes.

Tests should pin the outcome together with the save, because the two now depend on the same value. For a patient on 4, steps 5, 4 and -1 should give the changed, kept and nothing-selected events, and only step 5 should reach `updateRecord`. A null patient with step 5 should save and report a change. A read-only screen with step 5 should neither save nor send a step event. One further check should confirm that the step event comes before the scan mode event.

@@ -1,8 +1,8 @@
 /*
  * Hands off from the pre-scan screen to scanning: it may save the chosen aligner step, reloads
- * scan state, logs the scan mode and equipment as click events, then opens the scan library
- * activity. A saved step goes to the scan repository, and the capture planning listener is told
- * the same step.
+ * scan state, logs the aligner step choice, scan mode and equipment as click events, then opens
+ * the scan library activity. A saved step goes to the scan repository, and the capture planning
+ * listener is told the same step. A read-only screen logs no step choice.
  */
 package app.flow2
 
@@ -20,8 +20,9 @@
 // activity.analytics3.eventContext: the extension properties in ScreenAnalytics.kt.
 
 /**
- * Syncs the selected aligner step when it differs from the patient's, logs the chosen scan mode
- * and equipment, then opens the scan screen and closes the pre-scan screen.
+ * Syncs the selected aligner step when it differs from the patient's, logs what was done with the
+ * step along with the chosen scan mode and equipment, then opens the scan screen and closes the
+ * pre-scan screen.
  */
 internal class PrescanStartAction(private val owner: PrescanPresenterImpl) :
   suspend (CoroutineScope) -> Unit {
@@ -29,14 +30,19 @@
     val patient = owner.loadPatient()
     val selectedStep = owner.progressStep
 
-    // The step is saved only when editing is allowed, a step was picked (not -1), and there is no
-    // patient or the patient is on another step; e.g. a patient on 4 with step 5 saves 5, while
-    // step 4 or -1 saves nothing.
-    if (
-      !owner.isReadOnly &&
-        !(patient != null && patient.currentAlignerNumber == selectedStep) &&
-        selectedStep != -1
-    ) {
+    // Settled once, before the save and the reload, and used for both the save and the analytics.
+    // For a patient on 4, step 5 is CHANGED, step 4 is KEPT and step -1 is NOT_SELECTED; without a
+    // patient any picked step is CHANGED. A read-only screen accepts no choice, hence null.
+    val stepChoice =
+      when {
+        owner.isReadOnly -> null
+        selectedStep == -1 -> AlignerStepChoice.NOT_SELECTED
+        patient != null && patient.currentAlignerNumber == selectedStep -> AlignerStepChoice.KEPT
+        else -> AlignerStepChoice.CHANGED
+      }
+
+    // Only a changed step is saved.
+    if (stepChoice == AlignerStepChoice.CHANGED) {
       (owner.scanRepository as AccountSyncManager).updateRecord(
         owner.patientIdentity,
         { patient: Patient -> patient.copy(currentAlignerNumber = selectedStep) }
@@ -48,7 +54,17 @@
     owner.reloadScanState(false)
     var activity = owner.view as PrescanActivity
 
-    // ── Analytics: scan mode & equipment selection ────────────────────
+    // ── Analytics: aligner step, scan mode & equipment selection ──────
+    // A read-only screen has no step choice to report.
+    if (stepChoice != null) {
+      AnalyticsEventTracker.notifyClick(
+        "PreScan",
+        stepChoice.eventName,
+        "Click",
+        activity.analytics3.eventContext
+      )
+    }
+
     when (owner.currentScanMode.ordinal) {
       // Ordinal 0 logs Solo and 1 logs Duo; any other mode logs nothing.
       0 ->
@@ -118,4 +134,19 @@
     // Finishing after the launch removes the pre-scan screen from the back stack.
     activity.finish()
   }
+
+  /**
+   * What was done with the aligner step on the pre-scan screen, with the name of the click event
+   * that reports it.
+   */
+  private enum class AlignerStepChoice(val eventName: String) {
+    /** A step other than the patient's, or any step when there is no patient. */
+    CHANGED("AlignerStepChanged"),
+
+    /** The step the patient is already on. */
+    KEPT("AlignerStepKept"),
+
+    /** No step was picked. */
+    NOT_SELECTED("AlignerStepNothingSelected")
+  }
 }
